CharCharMap marks unused slots in its values array with 0xFFFF and removed slots with 0xFFFE, but put accepts those two values without complaint. Storing either one silently damages the map. The entry cannot be read back, and containsKey reports it missing. A second put for the same key is counted as a new entry, so size() drifts away from the real number of entries. The guard that is meant to catch bad values checks for negatives, and a char can never be negative. put should refuse the two reserved values and leave the map unchanged. The restriction should also be documented.

The map keeps two parallel char arrays. It has no separate occupancy bitmap, so the values array carries the slot state itself. clearValues fills it with 0xFFFF, and rehash, get, put and toString all treat a value of 0xFFFF as "never used" and 0xFFFE as "removed". This only works if no real value can ever equal those two chars. Nothing enforces that today. At the top of put there is a test of value < 0, but value is a char, so the test is always false and the exception never fires.

It is easy to trace what goes wrong. Take a fresh default map (15 slots) and call put('a', '\uFFFF'). The key is 97, so the hash is 97 % 15 = 7. Slot 7 holds 0xFFFF, so put writes keys[7] = 'a' and values[7] = 0xFFFF, increments size to 1, and returns 65535. A following get('a') passes the minKey/maxKey filter and probes slot 7. It sees 0xFFFF and returns 0xFFFF as "absent", so containsKey('a') is false. Now call put('a', 5). Slot 7 still looks empty, so it is taken as a fresh insert and size becomes 2. The map holds one key, and toString prints one entry, but size() says 2. With 0xFFFE the effect is almost the same. get returns 0xFFFF because a matching key on a removed slot reads as absent. The next put for that key takes the slot as free and increments size again.

There is a second, smaller consequence. put returns int and uses 65535 to mean "no previous value". If 0xFFFF could be stored, a caller could not tell "the old value was 0xFFFF" apart from "there was no old value". Rejecting the markers makes that return value unambiguous. It also makes get's 0xFFFF result unambiguous.

The fix is to replace the dead negative check with a check for exactly the two reserved chars, and to throw IllegalArgumentException in the same style as the existing guard. The check already sits before the resize and before minKey and maxKey are touched. Keeping it there means a rejected call leaves the map in the state it was in. It does not double the table, widen the key range or bump size. I keep the exception type because callers that already expect an IllegalArgumentException from put need nothing new. The message text changes, but the old message could never be produced, so no caller can depend on it. I print the value as an int, because the char itself is not printable.

I considered an alternative that the structure itself hints at: give the markers their own storage, such as a separate state array, so that every char becomes a legal value. That would add to the memory of a class whose whole point is a very small footprint. It would also touch get, put, rehash, resize, clearValues and toString. Reserving two values out of 65536 and saying so is the proportionate fix.

Callers store glyph indices and small char-map numbers cast to char. Those are probably never 0xFFFE or 0xFFFF in practice, and if they were, the map would already be giving wrong answers for them. So every put that works correctly today keeps working and returns what it returns today. Only the calls that currently corrupt the map now fail loudly. The key < 0 test inside the minKey branch is just as unreachable, but keys have no reserved values, so it does no harm and is outside this task.

The comments also need attention. The class description and the values field should state that the two chars are reserved. The put javadoc should document the restriction on value and the new @throws. In new comments I write the markers as 0xFFFE and 0xFFFF rather than as unicode escapes, because Java translates escapes inside comments too.

A test should pin down several behaviours. put(c, '\uFFFF') and put(c, '\uFFFE') throw IllegalArgumentException. After such a failed call, size() is unchanged and containsKey(c) is still false. A failed call on a map with 11 entries does not trigger the resize. put('\uFFFD') is still accepted and read back. A normal put followed by an overwrite still returns 65535 first and then the old value.

@@ -2,6 +2,9 @@
 
 /**
  * Map with an very small memory consumption for a fixed size key(Char[1]) and value(Char[1]) layout.
+ * <p>
+ * The values 0xFFFE and 0xFFFF are reserved as slot markers and can not be stored. A get for a missing
+ * key returns 0xFFFF.
  */
 public class CharCharMap
 {
@@ -11,7 +14,7 @@
     char[] keys;
 
     /**
-     * The values.
+     * The values. 0xFFFF marks a never-used slot and 0xFFFE a removed slot, so put rejects both as values.
      */
     char[] values;
 
@@ -143,14 +146,18 @@
      * Put a new value in the map.
      * 
      * @param key The key.
-     * @param value The value.
+     * @param value The value. Must not be 0xFFFE or 0xFFFF.
      * @return The previous value at this index, or 65535 if no value was previously stored.
+     * @throws IllegalArgumentException if the value is one of the reserved markers 0xFFFE or 0xFFFF.
      */
     public final int put( char key, char value )
     {
-        if( value < 0 )
-        {
-            throw new IllegalArgumentException( "negative values are not allowed: " + value );
+        // 0xFFFF and 0xFFFE are the empty and removed markers in values[]. Storing either would make the
+        // slot look free: get and containsKey would miss the key and a later put would count it again.
+        // The check comes before any resize or minKey/maxKey update, so a rejected call leaves the map as is.
+        if( value == '\uFFFF' || value == '\uFFFE' )
+        {
+            throw new IllegalArgumentException( "reserved values are not allowed: " + (int)value );
         }
         // Resizing happens before the hash is taken, because the hash depends on the array length.
         // With the defaults (15 slots, 0.75) the threshold is (int)11.25 = 11, so the put that
